The change-password form can only be submitted by tapping the submit button. When someone types the old password and presses the keyboard's action key, nothing moves them on to the new-password field in a defined way. Pressing "Done" (or a hardware Enter key) after the new password only closes the keyboard, so they still have to find and tap submit. The keyboard should carry the user from the old field to the new one. Finishing the new field from the keyboard should submit the form, with exactly the same empty-field checks and messages as the button.

Today the constructor inflates the layout, looks up the two password fields and the account label, and wires two click listeners. The cancel text view calls `iChangePassword.cancel()`. The submit text view reads both fields, shows one toast if the old or the new password is empty, and otherwise builds a `SylatorChangePasswordRequestBean` from old and new and hands it to `iChangePassword.submitChange`. Neither `EditText` gets an IME option or an editor-action listener here. Whatever the keyboard action key does depends entirely on the layout XML and the platform default. At best the old field moves focus and the new field simply dismisses the keyboard. The only way to submit is the on-screen button.

For a two-field form this is an awkward gap. The natural flow is to type the old password, press Next, type the new one, and press Done. The second half of that flow does nothing useful now.

The main question is how to trigger submission from the keyboard without duplicating the validation. One option the code suggests is to lift the body of the submit `onClick` into a private method and call it from both the button and the editor listener. That works, but it means storing the constructor's `context` and `iChangePassword` in new fields, or passing them around, and moving the whole validation block.

The smaller and safer route is to keep a reference to the submit view and call `performClick()` on it from the editor listener. The validation, the toast messages, the old-then-new ordering of the request bean and the `submitChange` call all stay in exactly one place, untouched. Any future change to the button's behaviour automatically applies to the keyboard path too.

So the submit view is pulled into a local, `submitChangeView`, before its click listener is set. It must be `final` so the anonymous listener can reach it. Behaviour of the button itself is unchanged.

For the new-password field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not DONE. In either case it calls `submitChangeView.performClick()` and returns true, so the keyboard does not also do its default thing. Everything else returns false and falls through to default handling.

Checking only `ACTION_DOWN` matters. A hardware Enter delivers both a down and an up event, and handling both would submit twice.

For the old-password field I set `IME_ACTION_NEXT` and, on that action, explicitly request focus on `changePswNewEditText`. Default focus search would probably land there anyway. Making it explicit means the order does not depend on the layout's view arrangement.

Setting IME options in code only takes effect if the fields are single-line. As password inputs they probably are, but that is worth checking against the layout. Setting them programmatically also overrides whatever the XML says, which is intended here.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment says submission goes to `IChangePassword` only after the non-empty check. I extend it to say the keyboard's done action submits the same way, so the comment stays true. The public constructor signature and `show()` do not change, so existing callers that construct the view with a context and an `IChangePassword` and then call `show()` keep working as before.

Some concrete cases, starting with the old field containing "abc" and the new field empty. Today, pressing Done in the new field just closes the keyboard and nothing is submitted. Afterwards the same keypress runs the submit click, which finds `newPswStr` empty and shows the `toast_new_password_cannot_be_empty` text; `submitChange` is not called. With the old field "abc" and the new field "xyz", Done today again does nothing, while afterwards `submitChange` receives a bean built from "abc" and "xyz", exactly as a tap on the button would. If both fields are empty, the old-password message wins, as with the button. Pressing Next in the old field moves focus to the new field and never submits.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the new field with both fields filled calls `submitChange` once, with the typed values in old, new order. The same action with an empty field calls nothing on the interface. An Enter key event pair, down then up, results in a single submission. Next on the old field leaves the new field focused and does not submit.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Form for the old and new password. It only checks that both are non-empty, then passes
- * submission to IChangePassword.
+ * submission to IChangePassword. The keyboard moves from the old field to the new one, and its
+ * done action on the new field submits exactly as the submit button does.
  */
 public class ChangePasswordView extends LinearLayout {
 
@@ -40,7 +43,8 @@
             }
         });
         
-        view.findViewById(R.id.submit_change_textView).setOnClickListener(new OnClickListener() {
+        final View submitChangeView = view.findViewById(R.id.submit_change_textView);
+        submitChangeView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -67,6 +71,37 @@
                 iChangePassword.submitChange(requestBean);
             }
         });
+        
+        changePswOldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePswOldEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    changePswNewEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // Done on the new password (or a hardware Enter press) goes through the submit button,
+        // so the keyboard path runs the same checks and messages.
+        changePswNewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePswNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitChangeView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
